At startup the app always widens the database cursor window to a fixed 100 MB, whatever the device. On phones with a small per-app heap, or ones that report themselves as low-RAM, a single window that large can use up the memory budget and make large queries more likely to crash than the default would. The window should be sized to the device instead. Low-RAM devices and small heaps should get a modest window, roomy devices up to the current 100 MB. The app should also never set a window smaller than the one the platform already allows.

Today onCreate ends by calling increaseCursorWindowSize. That method reaches into CursorWindow through reflection, opens the static sCursorWindowSize field and writes a literal 100 * 1024 * 1024 into it. Any exception is swallowed, and the default stays in effect. The size is the same on every device. A budget phone with a 64 MB heap and a tablet with 512 MB both get 100 MB windows.

That is the gap I want to close. A cursor window is allocated as one block whenever a query result is filled. Letting it grow to 100 MB on a device whose whole heap class is well below that invites an out-of-memory failure on exactly the large result sets the enlargement is meant to help with. The platform already gives us what we need to judge the device: ActivityManager reports the per-app memory class in megabytes and whether the device is low-RAM. Both are plain SDK calls, so no new library is involved.

I will size the window as a share of the heap budget and keep it inside fixed bounds. The upper bound stays at today's 100 MB, so roomy devices behave exactly as before. The lower bound is 20 MB, which is still far above the platform default and so still worth the reflection. The share is a quarter of the memory class. That leaves most of the heap for the React Native runtime and everything else the app holds. Low-RAM devices skip the calculation and take the lower bound directly, because their memory class can look generous while the system as a whole is tight.

I considered a simple two-way switch instead: low-RAM gets a small size and everyone else gets 100 MB. That misses the common case of a mid-range phone that is not flagged low-RAM but has a modest heap class, which is where 100 MB hurts most. Scaling by memory class covers it with only a couple more lines. A build-config switch was another option, but it cannot know the device at build time.

The bounds and the divisor become named constants at the top of the class. That way the numbers sit in one place, each with a comment on its role, instead of another inline multiplication. The old inline comment "100 MB" moves to the maximum constant, where it stays true.

There is a second, smaller improvement that belongs to the same purpose. Before writing the field, I read its current value with getInt(null). I only write when the chosen size is larger. On platform versions where the default is already generous, or if something else has already raised it, the app must not shrink the window. The comment about the null target and the catch still applies, since the read uses the same static-field access and fails into the same catch.

For the ActivityManager lookup, getSystemService can in principle return null. In that case I fall back to the maximum, which is exactly today's behaviour, so nothing regresses on an odd device. getMemoryClass returns megabytes as an int. I widen it to long before multiplying by 1024 * 1024, so an unusually large memory class cannot overflow before the division and clamping. The result is cast back to int only after it has been clamped to at most 100 MB, so the cast is safe.

Some worked values. A device reporting a memory class of 256 and not low-RAM currently gets 104,857,600 bytes. Under the new code its budget is 268,435,456 bytes, a quarter is 67,108,864 bytes (64 MB), and that lies inside the bounds, so the window becomes 64 MB. A device with a class of 512 gives a quarter of 134,217,728 bytes, which is clamped to 104,857,600, the same as today. A device with a class of 64 gives 16,777,216 bytes, below the minimum, so it is raised to 20,971,520 bytes. Any device flagged low-RAM gets 20,971,520 bytes regardless of its class. In each case the field is written only if its current value is smaller.

isLowRamDevice needs API 19. A React Native app of this generation probably has a minimum SDK well above that, but it is worth confirming in the manifest or Gradle config. getMemoryClass has been available far longer. The new imports are android.app.ActivityManager and android.content.Context, the latter for the ACTIVITY_SERVICE constant. They sit alphabetically with the existing android imports.

Nothing else in onCreate changes. The call to increaseCursorWindowSize stays last and keeps its name and signature, and the Sentry, receiver, orientation, SoLoader and ThreeTen setup keep their order. The class header comment says onCreate "finally enlarges the cursor window". That stays true, but I will extend it to say the size is matched to the device's memory, so the summary does not suggest a fixed size. The React Native host, the provider authority and the Sentry options are untouched.

For testing, the test side already builds MainApplication through Robolectric's RuntimeEnvironment, so a test can drive this path. With Robolectric's shadow of ActivityManager, a test can set the memory class and the low-RAM flag, then read sCursorWindowSize back through reflection after onCreate. The cases worth pinning are these. A class of 256 yields 64 MB. A class of 512 is capped at 100 MB. A class of 64 is raised to 20 MB. The low-RAM flag forces 20 MB. A field preset above the chosen size is left alone. Whether Robolectric's CursorWindow actually has the field still has to be checked. If it does not, the catch swallows the failure, and the test should assert on the resolved size rather than the field.

I am deliberately leaving out any reporting of the swallowed exception and any user-facing setting. The goal is only that the enlargement the app already performs fits the hardware it runs on, without changing what callers or the rest of startup observe.

@@ -2,12 +2,15 @@
  * Prepares the Android application process that hosts a React Native bundle. After the superclass,
  * onCreate starts Sentry error reporting first, then registers a receiver for USB attach/detach
  * and headset plug broadcasts, hooks orientation tracking into activity lifecycles, initialises
- * native library loading and ThreeTen time-zone data, and finally enlarges the cursor window. The
+ * native library loading and ThreeTen time-zone data, and finally enlarges the cursor window to a
+ * size matched to the device's memory (never below what the platform already allows). The
  * ReactNativeHost field supplies the package list and entry module React Native uses to build its
  * instance.
  */
 package cz.selvinix.daysyview;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.CursorWindow;
@@ -36,6 +39,13 @@
 import org.wonday.orientation.OrientationActivityLifecycle;
 
 public class MainApplication extends MultiDexApplication implements ShareApplication, ReactApplication {
+
+    // Upper bound for the enlarged CursorWindow; devices with plenty of heap get this size.
+    private static final int MAX_CURSOR_WINDOW_SIZE = 100 * 1024 * 1024; // 100 MB
+    // Lower bound, also used as-is on devices that report themselves as low-RAM.
+    private static final int MIN_CURSOR_WINDOW_SIZE = 20 * 1024 * 1024; // 20 MB
+    // Share of the per-app heap budget (memory class) a single window may take: one quarter.
+    private static final int CURSOR_WINDOW_HEAP_DIVISOR = 4;
 
     private final ReactNativeHost mReactNativeHost =
         new ReactNativeHost(this) {
@@ -105,18 +115,46 @@
         options.setDebug(true);
     }
 
-    // Enlarges the CursorWindow size through reflection.
+    // Enlarges the CursorWindow size through reflection, to a size matched to the device's memory.
     private void increaseCursorWindowSize() {
         try {
             Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
             field.setAccessible(true);
-            int newSize = 100 * 1024 * 1024; // 100 MB
+            int newSize = resolveCursorWindowSize();
             // The target is null because the field is static; a missing field or denied access
             // lands in the catch below.
+            int currentSize = field.getInt(null);
+            if (newSize <= currentSize) {
+                // The platform already allows windows at least this large; shrinking would only hurt.
+                return;
+            }
             field.set(null, newSize);
         } catch (Exception e) {
             // Ignored: the default window size stays in effect.
         }
+    }
+
+    // Picks the CursorWindow size from the device's memory profile: low-RAM devices get the
+    // minimum, others a quarter of their heap budget, kept within the minimum and maximum.
+    private int resolveCursorWindowSize() {
+        ActivityManager activityManager =
+            (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MAX_CURSOR_WINDOW_SIZE;
+        }
+        if (activityManager.isLowRamDevice()) {
+            return MIN_CURSOR_WINDOW_SIZE;
+        }
+        // getMemoryClass() reports megabytes; widen to long so large classes cannot overflow.
+        long heapBudget = (long) activityManager.getMemoryClass() * 1024 * 1024;
+        long windowSize = heapBudget / CURSOR_WINDOW_HEAP_DIVISOR;
+        if (windowSize < MIN_CURSOR_WINDOW_SIZE) {
+            return MIN_CURSOR_WINDOW_SIZE;
+        }
+        if (windowSize > MAX_CURSOR_WINDOW_SIZE) {
+            return MAX_CURSOR_WINDOW_SIZE;
+        }
+        return (int) windowSize;
     }
 
     private String getSentryEnvironment() {
